Several public statics in the shared constants class hold the signed-in user's state: the token, the personal term id, the last-login time, the pregnancy stage and description, and the push stage. Nothing puts them back to their starting values when a user logs out or the server rejects the token. The only reset today is a new process. As a result, a second login in the same process can start from the previous user's token or pregnancy stage. I want a single call that returns just this user-specific state to its initial values and leaves device-level and app-level state as it is.

The class mixes real constants with a block of non-final statics that the rest of the app treats as shared memory. The header comment says so directly: any class may assign them, nothing synchronizes them, and they go back to their initial values only when the class is loaded again in a new process. Elsewhere in the program, LoadingParser writes personalTermId and lastTime from the server's loading response, SelectionStageSetActivity writes pregStage, and FreeAskActivity reads mainPregStage through TextUtils.isEmpty. So these fields are written after login and read throughout the session.

The gap is that logout and token rejection do not count as "loaded again". The class even names the server codes for these situations: REQUEST_UNLOGIN, REQUEST_TOKEN_UNUSE and REQUEST_ISREPEATLOGIN, the last one being a login from another device. When one of these arrives, or the user logs out from settings, the process keeps running. Every user-describing static keeps whatever the last user left in it.

Here is a concrete case. User A logs in, LoadingParser stores a personalTermId and a lastTime, and A picks stage "3" so pregStage becomes "3". A logs out and B logs in on the same process. Until B's own loading response and stage selection overwrite them, pregStage is still "3", personalTermId still names A's term, and tokenid still holds A's token. If B's profile never sets mainPregStage, it keeps A's value rather than null. With the change, a call to resetUserState() at logout makes tokenid, personalTermId, lastTime and pregDesc empty strings, pregStage "1", stage "P", and mainPregStage and pushStage null. These are exactly the values a fresh process starts with.

I want the reset to live in this class rather than be scattered across activities. The initial values are defined here, and only this class can guarantee that a reset matches them. If every logout path wrote its own list of assignments, the lists would drift from the initializers the first time someone changed a default or added a field.

The obvious risk in a reset method is that it repeats the initial literals, so the two could drift apart. For the two non-empty defaults, pregStage = "1" and stage = "P", I pull the value into a private static final next to its field. The initializer and the reset then read the same constant. These constants are private, so nothing outside the class can depend on them, and the public fields keep their names, types and starting values. The empty strings and nulls need no named constant. Their meaning is simply "nothing assigned yet", and giving them names would add noise without protecting anything.

Scope is the real decision. Not every mutable static belongs to the user. channcelId is the push channel of the device. client_type is fixed per build. INITTIME is a time origin that JiyijiPickerDialog subtracts from. isSatrtApp tells DoctorDetailsActivity whether the app was started normally. WeiXinAppID, isHintWeixin and weixinBug concern the share integration. INDICATEIDINFO and INDICATEIDHOME are tag names. None of these should change when the user changes, so the reset leaves them alone.

The less clear cases are isRestStage, isRestDocDetial, haveReadPushMsg and shareContentId. The first two look like "refresh this screen" signals. LoginActivity sets isRestDocDetial to true and MainActivity checks isRestStage, so clearing them on logout could swallow a refresh that the login flow expects. haveReadPushMsg is already managed from SettingActivity, and shareContentId is about content rather than the account. I leave all four out and name them in the method's comment, so the boundary is written down rather than implied.

pushStage is inside the reset even though it sits further down, next to the push flags. Its name and its null start mark it as a stage value like the others, and a stage left over from user A would be just as wrong for user B.

Several comments become false or incomplete with this method, so each one has to change. The file header promises that initial values return only when the class is reloaded. It now also has to mention the reset and say that it covers only the user fields. The "From here on" comment above the mutable block now lists which fields the reset covers. The note on mainPregStage says readers must handle null until something assigns it, and after a reset they have to handle null again. The note on pushStage gets the same clarification.

The method is a plain public static void, not synchronized. The class synchronizes none of its writes, and locking only the reset would protect nothing, since every reader and every other writer touches the fields without the lock. The comment says the call should come from the same thread that normally writes these fields. That is probably the UI thread, given that the writers are activities and a response parser.

I considered returning the previous token, or a flag saying whether anything was cleared. Callers have no use for either. A caller that needs the old token can read tokenid before calling. The void signature keeps the call a single statement at each logout path.

Callers keep working unchanged. Nothing is renamed, every field keeps its type and initial value, and the new method is only additive. Nothing calls it yet. Wiring it into LoginActivity's failure handling, SettingActivity's logout and the HttpUtil path that recognises the token-unuse code is the natural follow-up, but it belongs in those classes. The order of assignments inside the method does not matter, because none of the fields depends on another.

A unit test should set every covered field to a non-default value, call resetUserState, and assert the exact start values: "" for the four strings, "1" for pregStage, "P" for stage, null for mainPregStage and pushStage. It should also set channcelId, isSatrtApp, INITTIME and haveReadPushMsg beforehand and assert they are untouched, which pins down the boundary. A second assertion should compare pregStage and stage right after class load with their values after a reset, so the two defaults cannot drift. Loading the class evaluates SDPATH through Environment, so such a test probably has to run under an Android-aware runner rather than a bare JVM.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: int codes used as message and request identifiers, server response
  * codes kept as strings, parallel id/label tables for tabs, and server endpoints built from one
  * base address. The non-final statics further down act as process-wide shared state. Any class may
- * assign them, nothing synchronizes them, and they return to these initial values whenever the
- * class is loaded again in a new process.
+ * assign them and nothing synchronizes them. The ones that describe the signed-in user return to
+ * their initial values either when the class is loaded again in a new process or when
+ * resetUserState() is called, for example on logout, so that the next user does not inherit them.
+ * The remaining mutable statics are left alone by that call and only reset with a new process.
  */
 package com.rd.motherbaby.util;
 
@@ -135,14 +137,23 @@
 	public static final String RULES_EXPLANATION_URL = baseUrl.concat("/xhrd_fuyou/help/SuccessHelp!showInstruction.action");
     
     /**
-     * From here on the fields are mutable shared state rather than constants.
+     * From here on the fields are mutable shared state rather than constants. personalTermId,
+     * pregStage, mainPregStage, pregDesc, tokenid, stage, lastTime and pushStage describe the
+     * signed-in user and are put back to the initial values given here by resetUserState().
      */
     public static String personalTermId = "";
 	
-	public static String pregStage = "1";
-	
-	/**
-	 * Starts as null, unlike pregStage, so readers have to handle null until something assigns it.
+	/**
+	 * Initial value of pregStage, shared by its initializer and resetUserState() so the two
+	 * cannot drift apart.
+	 */
+	private static final String DEFAULT_PREG_STAGE = "1";
+
+	public static String pregStage = DEFAULT_PREG_STAGE;
+	
+	/**
+	 * Starts as null, unlike pregStage, so readers have to handle null until something assigns it,
+	 * and again after resetUserState() has run.
 	 */
 	public static String mainPregStage = null;
 
@@ -150,7 +161,13 @@
 	
 	public static String tokenid = "";
 	
-	public static String stage = "P";//默认为P
+	/**
+	 * Initial value of stage, shared by its initializer and resetUserState() so the two cannot
+	 * drift apart.
+	 */
+	private static final String DEFAULT_STAGE = "P";
+
+	public static String stage = DEFAULT_STAGE;//默认为P
 	
 	public static String lastTime = "";
 	
@@ -173,7 +190,7 @@
 	public static final String CACHEPATH = SDPATH+"/cache";
 	
 	/**
-	 * Also starts as null until assigned.
+	 * Also starts as null until assigned, and becomes null again whenever resetUserState() runs.
 	 */
 	public static String pushStage; 
 	public static boolean haveReadPushMsg = false;
@@ -191,4 +208,30 @@
 
 	public static final String apkcode = "UNION_A_U_V3.2_20150722";
 
+	/**
+	 * Puts the fields that describe the signed-in user back to the values they have when the
+	 * class loads: tokenid, personalTermId, lastTime and pregDesc become empty strings, pregStage
+	 * becomes "1", stage becomes "P", and mainPregStage and pushStage become null.
+	 * <p>
+	 * Meant to be called when the user logs out or the server rejects the session with
+	 * REQUEST_UNLOGIN, REQUEST_TOKEN_UNUSE or REQUEST_ISREPEATLOGIN, so that the next login in the
+	 * same process does not start from the previous user's token, term id or pregnancy stage.
+	 * <p>
+	 * Device- and app-level state is left unchanged: channcelId, client_type, INITTIME,
+	 * isSatrtApp, WeiXinAppID, isHintWeixin, weixinBug, INDICATEIDINFO and INDICATEIDHOME. The
+	 * refresh flags isRestStage and isRestDocDetial, haveReadPushMsg and shareContentId are also
+	 * left as they are. Like every other write to these statics this call is not synchronized, so
+	 * it should be made from the same thread that normally writes them.
+	 */
+	public static void resetUserState() {
+		tokenid = "";
+		personalTermId = "";
+		lastTime = "";
+		pregDesc = "";
+		pregStage = DEFAULT_PREG_STAGE;
+		stage = DEFAULT_STAGE;
+		mainPregStage = null;
+		pushStage = null;
+	}
+
 }
